The sign-in screen only does its work at the moment it is opened. If there is no network then, it shows a toast and never tries again, so the user has to leave and reopen the screen to be signed in. If it stays open past midnight, it keeps yesterday's calendar and yesterday's "signed in" text, and the new day is not signed in.

While in front, the screen should complete a held-back sign-in when the network returns, without repeating the toast. On a new day it should start afresh, with sharing waiting for that day's data.

All of the screen's sign-in work hangs off onCreate. It calls refreshViews, then requestSignIn, and nothing calls requestSignIn again afterwards. That is enough for a screen opened with a working connection and closed a minute later, but an activity can live much longer than that, and both the network and the date can change underneath it.

The offline case is the plainer of the two. requestSignIn asks NetworkControl whether a network is available and, if not, shows the no_network toast and returns. Neither the boost submission nor the data load goes out, and signInData stays null. No record is kept that work was skipped, so when the connection returns a few seconds later the screen has no reason to act.

The date case is quieter. The month view is built from two separate new LocalDate() calls, and the day it was built for is not kept anywhere. A user who opens the screen on 31 March and comes back to the same instance on 1 April still sees the March calendar. If the boost succeeded on the 31st, the label still says 今天已签到, which is now wrong, and no request is made for the 1st.

Both gaps come down to state the activity does not remember, so I add two pieces of it. shownDay holds the date the screen currently stands for, and requestWaiting says that the two requests for that day have been held back. A single method, catchUp, compares these with the present and does whatever is missing. Every trigger can call it freely, because when nothing is outstanding it does nothing.

The triggers are onResume and a receiver registered only between onResume and onPause. onResume covers coming back after the phone has slept or another app was in front. The receiver covers a change while the user is looking at the screen, and it listens for connectivity, date and time changes. I prefer this to repeating requestSignIn on every resume, which would be shorter but would resend the boost each time the user returns from another screen, and would show the toast again whenever they are still offline.

The connectivity broadcast is sticky, so registering the receiver usually delivers it straight away, right after onResume has already called catchUp. Android can also send several of them while one connection settles. This is why requestWaiting is cleared in requestSignIn before anything is sent: the first call that finds a network sends the pair, and the next finds the flag false. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The toast needs some care too. On a first opening without a network, onCreate shows it once, as it does today, and onResume follows immediately. catchUp therefore checks the network itself before it calls requestSignIn, and stays silent while there is none. The user gets one message for opening the screen offline and no further one at each resume.

For a new day I rebuild only what belongs to the day. The calendar part of refreshViews moves into showMonth, which takes the date once and uses it for the list of days, for the view and for shownDay, so the three cannot disagree. Calling the whole of refreshViews again would be the obvious shortcut, but it also reloads the account and the switches. The stored account score may be older than the one the load listener last put on the screen, so the number could jump backwards.

The label has to go back to what it said before signing in. That text comes from the layout, and I do not want to copy the wording into the class, where it could drift from the resource. onCreate therefore keeps todaySignInText's text just before the first request, and startNewDay restores it. The success callback runs later than that point, so it cannot have changed the label by then.

signInData is cleared at the same time. Its comment says the share button checks it and otherwise shows a network toast, so after midnight sharing behaves as it does on a fresh opening until the new load arrives. The alternative is sharing yesterday's counts as if they were today's. The day counters are left alone until the load replaces them. The rebuilt calendar probably has no marks until then either, which matters only if the phone is offline when the date changes.

One race deserves attention. A boost sent at 23:59 may be answered at 00:01, after the screen has moved on. Today the callback sets the label unconditionally, which would claim the new day is signed in. I capture shownDay when the request starts and set the label only if it is still the shown day. The stored date and the finish broadcast keep their present behaviour, because the earlier sign-in did succeed and dateText already names the day it was started.

Take the first example with values. The screen opens offline on 2024-03-31. Under the present lines the toast appears and nothing else ever happens. Under the new lines requestWaiting becomes true, the connectivity broadcast calls catchUp, shownDay still equals today, the network check passes, and both requests go out once. In the second example the same screen is opened online on 2024-03-31 and resumed on 2024-04-01. Today it still shows March. With the change, shownDay differs from the current date, April is built, the label is restored, signInData is null, and the boost and the load are sent for the new day.

Some limits remain. A request that is sent and then fails is not retried, since the flag only records requests that were never sent. A load from the previous day that answers very late can still fill signInData, and it will normally be overwritten by the new day's load, which was sent after it. The new day's boost uses the same boost value the screen was opened with. That seems the natural reading, but whether the extra is meant to outlast one day still has to be checked with whoever sends it. TaskView opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the number of requests above all: none while offline, exactly one pair once the network returns even if several broadcasts arrive, and none on an ordinary resume on the same day. It should also check that the offline toast appears once, that a changed date rebuilds the calendar and restores the label, and that a success callback from the previous day leaves the new day's label alone. Pausing the activity should leave no receiver registered.

@@ -5,11 +5,19 @@
  * writes counts, the score animation and calendar marks back into this activity's package-visible
  * fields. Clicking a switch toggles its setting and persists it; the alarm switch also schedules
  * or cancels the task notification.
+ *
+ * While the screen is in front it also keeps up with its surroundings: requests held back for lack
+ * of a network are sent once it returns, and when the date changes the calendar is rebuilt and the
+ * new day is signed in.
  */
 package com.taltedex.calendar.task;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +85,16 @@
 
 
     /**
-     * Recreated by each refreshViews call and written to by SignInLoadListener and
+     * Recreated by each showMonth call and written to by SignInLoadListener and
      * BitmapScaleTask, so it must exist before any load result arrives.
      */
     MonthView monthView;
+
+    /**
+     * The day the calendar and the sign-in text currently stand for; catchUp compares it with the
+     * present date to notice that a new day has begun.
+     */
+    LocalDate shownDay;
 
 
     /**
@@ -101,10 +115,32 @@
     DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Stays null until the first successful load; the share button checks it and otherwise shows a
-     * network toast.
+     * Null until the first successful load, and again from a change of day until the next one; the
+     * share button checks it and otherwise shows a network toast.
      */
     SignInData signInData;
+
+    /**
+     * True while the requests for shownDay have not been sent, because there was no network or
+     * because the day has only just begun.
+     */
+    boolean requestWaiting = false;
+
+    /**
+     * The layout's own text of todaySignInText, put back when a new day begins.
+     */
+    CharSequence signInPrompt;
+
+    /**
+     * Registered only while the screen is in front. Every broadcast leads to the same check, so
+     * repeated or sticky ones do no harm.
+     */
+    private final BroadcastReceiver catchUpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUp();
+        }
+    };
 
     int pendingCount = 0;
 
@@ -138,7 +174,29 @@
         // refreshViews creates preferences and monthView, which the sign-in request and its
         // listener need, so it must run first.
         refreshViews();
+        // Must be read before the first request, whose success replaces the text.
+        signInPrompt = todaySignInText.getText();
         requestSignIn();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(catchUpReceiver, filter);
+        // Changes that happened while the screen was in the background were not received.
+        catchUp();
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(catchUpReceiver);
+        super.onPause();
     }
 
 
@@ -263,9 +321,19 @@
             rewardSwitch.setBackgroundResource(R.drawable.task_switch_off);
         }
 
-        List<LocalDate> dates = CalendarUtil.getMonthDays(new LocalDate(), 301, false);
+        showMonth(new LocalDate());
+    }
+
+
+    /**
+     * Replaces the calendar with a fresh one for the month of the given day and remembers that day
+     * as the one on screen.
+     */
+    private void showMonth(LocalDate day) {
+        shownDay = day;
+        List<LocalDate> dates = CalendarUtil.getMonthDays(day, 301, false);
         monthViewLayout.removeAllViews();
-        monthView = new MonthView(this, null, new LocalDate(), dates);
+        monthView = new MonthView(this, null, day, dates);
         // five rows of weeks get a shorter layout than six
         if (dates.size() / 7 == 5) {
             monthViewLayout.addView(monthView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) CalendarUtil.dp2px(this, 300)));
@@ -276,12 +344,43 @@
     }
 
 
+    /**
+     * Brings the screen up to date with the current day and sends requests that are still waiting.
+     * Does nothing when the day is unchanged and nothing waits, so it may be called at any time.
+     */
+    private void catchUp() {
+        LocalDate today = new LocalDate();
+        if (!today.equals(shownDay)) {
+            startNewDay(today);
+        }
+        // The network is checked here as well, so that waiting offline does not repeat the toast.
+        if (requestWaiting && NetworkControl.isNetworkAvailable(this)) {
+            requestSignIn();
+        }
+    }
+
+
+    /**
+     * Drops what belonged to the previous day and marks the requests for the new one as waiting.
+     * Score, name and switches do not depend on the day and are left alone.
+     */
+    private void startNewDay(LocalDate today) {
+        showMonth(today);
+        todaySignInText.setText(signInPrompt);
+        signInData = null;
+        requestWaiting = true;
+    }
+
+
     private void requestSignIn() {
-        // Without a network, neither request is sent and signInData stays null.
+        // Without a network, neither request is sent; catchUp sends both once it is back.
         if (!NetworkControl.isNetworkAvailable(this)) {
+            requestWaiting = true;
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared before sending, so that a further broadcast cannot send the requests twice.
+        requestWaiting = false;
         // The boost submission and the sign-in data load are issued one after the other, each with
         // its own TaskManager.
         submitSignIn();
@@ -295,13 +394,17 @@
         // The date text is captured before the request, so the stored date is the day the request
         // started, not when the callback runs.
         final String dateText = dateFormat.format(Calendar.getInstance().getTime());
+        final LocalDate requestDay = shownDay;
         TaskManager taskManager = new TaskManager(this);
         taskManager.boost(new ResultListener() {
             @Override
             public void onSuccess() {
-                // Only on success is today marked as signed in, stored and announced by the finish
-                // broadcast; on failure the screen is left unchanged.
-                todaySignInText.setText("今天已签到");
+                // Only on success is the day marked as signed in, stored and announced by the
+                // finish broadcast; on failure the screen is left unchanged. A reply that arrives
+                // after the day has changed must not mark the new day.
+                if (requestDay.equals(shownDay)) {
+                    todaySignInText.setText("今天已签到");
+                }
                 preferences.setLastSignInDate(dateText);
                 sendBroadcast(new Intent("com.taltedex.calendar.action.task.finish"));
             }
